Tidy up how a topic reads its configuration and keeps its links in order. Today the priority is parsed in two near-identical branches, each with its own copy of the error handling, alongside assignments and a properties object that nothing uses. Inserting a link takes a flag, an early exit and a separate empty-list case for what is one ordered insert. All this makes simple rules hard to see and easy to change in only one spot. Simplify it with no change in behaviour: same priorities, same link order, same log message, same XML, same update order.

The constructor receives a string such as "News~5" or "News~5~". It takes the name up to the first tilde, then looks for a second tilde in what is left. If there is one, it converts the text before it; if not, it converts the whole remainder. Those two cases differ only in which piece of text holds the number, yet each carries a full try and catch with the same Debug.log call. Anyone who wants to adjust the message or the accepted format has to find and change both.

Some of the surrounding checks cannot do anything. After indexOf has returned something other than -1, the index is always below the length of the string, so both tests of index < topicConfig.length() are always true. The remainder comes from substring, which never returns null, so the null test before the length test is idle as well. In the branch with a second tilde, topicConfig is finally set to the text after it, and nothing in the constructor reads it again.

That last assignment is misleading rather than merely idle, because it suggests that a third field is about to be parsed. I want the code to say what it really does, which is to ignore anything after the second tilde. So I cut the remainder at the second tilde when there is one, and then convert whatever is left in a single try block. I also extend the constructor comment, because the treatment of trailing text and of bad numbers is a rule a reader should not have to reconstruct.

Take "News~5~". At present the remainder is "5~", the second tilde is at index 1, "5" is converted and the priority becomes 5, after which topicConfig is set to an empty string that is never used. With the new code the remainder is again "5~", it is cut to "5", and the shared conversion gives 5. For "News~5" no second tilde is found, so the remainder stays "5" and goes through the same conversion. Callers also build a topic from a name followed by "~999~", which takes the first of these routes and still ends at 999.

The case to be careful with is "News~~". The remainder is "~", which is not empty, so today the code goes on, tries to convert an empty string, catches the exception, logs the invalid configuration message and keeps 999. "News~" has an empty remainder and skips the conversion silently. If I cut at the second tilde first and tested for emptiness afterwards, "News~~" would stop being logged. The length test therefore has to stay ahead of the cut, and it does.

I use Integer.parseInt in place of creating an Integer and unboxing it at once. Both accept the same decimal text and both throw NumberFormatException for anything else, including an empty string. The catch stays as wide as it is now and the message keeps its exact wording, so "News~abc" is still logged once under the same tag and still leaves the default priority.

The insertion has the same kind of excess. It treats an empty list separately, walks the list looking for the first link with a greater priority, inserts there, sets a flag and breaks, then appends if the flag was never set. All three outcomes are one operation: insert at the first position whose link has a greater priority, where that position may be the end. Vector.insertElementAt accepts an index equal to the size, so appending needs no branch of its own, and neither does the empty list, where the position is simply 0.

The new loop moves forward while the link at the current position has a priority less than or equal to the new one. That is the exact opposite of the present greater-than test, so ties behave as they do today. With links of priority 10 and 20 already held, a third link of priority 10 now passes index 0, meets 20 at index 1 and goes in there; the new loop also stops at 1. A link of priority 30 is appended by the flag path today, and in the new code is inserted at position 2, which is the end. Using a strict less-than would put later links ahead of earlier equals, so I spell the tie rule out in the comment.

I considered appending each link and sorting the whole list with a comparator. That would also keep equal priorities in arrival order, since the library sort is stable, but it needs an extra class or an anonymous comparator and sorts a list that is already in order apart from its last element. Finding a position is shorter and stays close to how the method already thinks about the problem.

The cast from the untyped Vector appears in the insertion, in the XML output and in the link update. I put it in one small private accessor so each loop can state its purpose in a single line. Giving the Vector a type parameter would remove the cast altogether, but the code uses raw collections and I would have to check which language level the build targets, so I leave the field alone.

In the XML output, headerProps is declared, filled with a new Properties object when the topic is shown, and never used for anything. Creating an empty Properties has no effect on the result, so it can go, and its import goes with it. The condition on hidden and showHidden is untouched, as are the tags, the CDATA name and the order in which links are written. The update loop still passes the same request and Vector to each link in list order.

A test for this should pin down the rules rather than the shape of the code. For parsing, "News", "News~", "News~5", "News~5~", "News~5~extra", "News~~" and "News~abc" should give 999, 999, 5, 5, 5, 999 and 999. For ordering, it should add links at priorities 20, 10, 10 and 30 and expect 10, 10, 20, 30 with the two equal ones in the order they were added. Checking that updateLinks visits the links in that same order would cover the accessor as well.

@@ -8,7 +8,6 @@
 import com.novell.nps.debug.Debug;
 import com.novell.nps.gadgetManager.XmlUtil;
 
-import java.util.Properties;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,36 +22,25 @@
   boolean hidden = true;
   /**
    * Parses "name~priority" with an optional trailing tilde: "News" alone or "News~" keeps priority
-   * 999, and "News~5" gives 5.
+   * 999, and "News~5" gives 5. Text after a second tilde is ignored. A priority that is not a
+   * whole number, or is empty before a second tilde, is logged and leaves 999 in place.
    */
   public Topics(String topicConfig) {
     int index = topicConfig.indexOf("~");
     if(index != -1) {
       name = topicConfig.substring(0, index);
-      if(index < topicConfig.length()) {
-        topicConfig = topicConfig.substring(index + 1);
-      }
+      topicConfig = topicConfig.substring(index + 1);
       
-      if(topicConfig != null && topicConfig.length() > 0) {
+      if(topicConfig.length() > 0) {
         index = topicConfig.indexOf("~");
         if(index != -1) {
-          try {
-            priority = (new Integer(topicConfig.substring(0, index))).intValue();
-          }
-          catch(Exception e) {
-            Debug.log("TopicGadget", "Topic " + name + " has invalid configuration!!!");
-          }
-          if(index < topicConfig.length()) {
-            topicConfig = topicConfig.substring(index + 1);
-          }
+          topicConfig = topicConfig.substring(0, index);
         }
-        else {
-          try {
-            priority = (new Integer(topicConfig)).intValue();
-          }
-          catch(Exception e) {
-            Debug.log("TopicGadget", "Topic " + name + " has invalid configuration!!!");
-          }
+        try {
+          priority = Integer.parseInt(topicConfig);
+        }
+        catch(Exception e) {
+          Debug.log("TopicGadget", "Topic " + name + " has invalid configuration!!!");
         }  
       }
     }
@@ -68,35 +56,21 @@
       if(!link.hidden) {
         hidden = false;
       }
-      // keep links ordered by priority
-      if(links.size() != 0) {
-        boolean addLink = false; 
-        for(int i = 0; i < links.size(); i ++) {
-          TopicLink curLink  = (TopicLink) links.get(i);
-          if(curLink.priority > link.priority) {
-            links.insertElementAt(link, i);
-            addLink = true;
-            break;
-          }
-        
-        }
-        if(!addLink) links.add(link);
+      // keep links ordered by priority, equal priorities in the order they were added
+      int pos = 0;
+      while(pos < links.size() && linkAt(pos).priority <= link.priority) {
+        pos++;
       }
-      else {
-        links.add(link);
-      }
+      links.insertElementAt(link, pos);
     }
   }
   
   public void printTopicXML(StringBuffer xmlOut, boolean showHidden) {
-    Properties headerProps = null;
     if(!hidden || showHidden) {
-      headerProps = new Properties();
       XmlUtil.writeStartTag("TOPIC", xmlOut);
       XmlUtil.writeCDataTag("NAME", name, xmlOut);
       for(int i = 0; i < links.size(); i++) {
-        TopicLink curLink = (TopicLink) links.get(i);
-        curLink.printLinkXML(xmlOut, showHidden);
+        linkAt(i).printLinkXML(xmlOut, showHidden);
       }
       XmlUtil.writeEndTag("TOPIC", xmlOut);
     }
@@ -107,8 +81,14 @@
    */
   public void updateLinks(HttpServletRequest req, Vector configArray) {
     for(int i = 0; i < links.size(); i++) {
-      TopicLink link = (TopicLink) links.get(i);
-      link.updateLink(req, configArray);
+      linkAt(i).updateLink(req, configArray);
     }
   }
+  
+  /**
+   * The list is untyped, so the cast to TopicLink is kept in this one place.
+   */
+  private TopicLink linkAt(int index) {
+    return (TopicLink) links.get(index);
+  }
 }
